Tapping rate with five stars crashes the app on a device where neither a store app nor a browser can open the store listing. The market: link fails, the web fallback is launched outside any handler, and its ActivityNotFoundException escapes the click. The dialog then stays on screen, the listener never runs, and the app goes down. The five-star click should never crash. When the listing cannot be opened at all, the dialog should still close and the listener still run. The submitted-rating flag should not be stored, because the user never reached the store.

The five-star branch of the rating click first tries to view the market: details address with startActivity. If no installed app handles that scheme, the catch for ActivityNotFoundException starts a second VIEW intent for the web store page. That second startActivity sits inside the catch block with no protection of its own. The fallback is only safe if some app, normally a browser, handles https. On a device with no browser, or with the browser disabled, as on some kiosk, work-profile or stripped-down builds, the second call throws as well. Nothing in onClick catches it, so it propagates out of the View click dispatch and the process crashes.

That failure also skips everything after the try/catch. The submitted_rating flag is not written to the snap_edit preferences, rateListener is not invoked, and dismiss() never runs. For a rating of 5 on such a device, the current lines throw from the catch block and end the app. With the new lines the same input closes the dialog cleanly, the listener still runs, and no flag is written. For a rating of 5 on an ordinary device with a store app, the market: intent starts as before, the flag is stored as true, the listener runs and the dialog closes, exactly as today.

I want the store launch to report whether it succeeded instead of throwing. The cleanest way is a small private static helper on this listener that takes the RatingDialogFragment. It tries the market: address and then the web store page, each in its own try, and returns true as soon as one starts and false if both raise ActivityNotFoundException. The two addresses move into the helper unchanged, so nothing about which store entry is opened changes.

I considered nesting a second try inside the existing catch. That works, but it buries the success state in control flow, and the flag write below still has to know whether anything opened. A boolean result from the helper gives the branch one clear value to act on. I also considered sending the user to the support email path when the store cannot open. That would mix the like and dislike flows and send a complaint mail for a five-star rating, which is wrong.

I gate the flag on the result. The flag probably exists so the rating prompt is not shown again to someone who already rated. If the listing never opened, that user has not rated, and storing true would silently suppress the prompt for good on a device that might later gain a browser or store app. I keep the rateListener call and the dismiss unconditional. Callers expect the dialog to close after the rate button is pressed with five stars. Leaving it open would only let the user press the same button into the same failure again. The listener is optional and was already invoked on every successful path, so still calling it keeps what the rest of the program sees close to today's behaviour.

The one-to-four feedback branch and the no-rating toast branch are untouched. The comment in the feedback branch comparing its order to the five-star order stays true, because the five-star branch still stores any flag before invoking the listener. The class header currently says both rating paths store the flag. After the change that is only unconditionally true of the feedback path, so I reword the header to say the store path stores it only when the listing could be opened. The mode 0 and apply() comment in the five-star branch moves with the write and gains a sentence on why it is conditional.

The edge case worth thinking through is a market: handler that exists but fails later inside its own activity. startActivity has already returned by then, so the helper reports success and the flag is stored, as today. Only a launch that no activity can receive counts as failure. SecurityException and other runtime errors from startActivity are not caught, matching the current code, which only ever handled ActivityNotFoundException.

A test should run the five-star click with a Robolectric package manager that resolves neither VIEW intent. It should assert that no exception escapes, the dialog is dismissed, the listener is invoked once, and submitted_rating is absent from snap_edit. Further cases should cover resolving only the https intent and resolving the market: intent, asserting which intent was started and that the flag is true.

@@ -2,9 +2,11 @@
  * Routes clicks from the rating dialog, the home screen, the image picker and the
  * background-removal editor, choosing the branch by kind and casting target to match. For the
  * rating dialog it reads the star count already chosen: five stars opens the store listing, one to
- * four opens a support email, and any other value only shows a toast. Both rating paths store a
- * submitted-rating flag in shared preferences, call the dialog's rateListener if one is set, and
- * then dismiss the dialog.
+ * four opens a support email, and any other value only shows a toast. The feedback path always
+ * stores a submitted-rating flag in shared preferences; the store path stores it only when a store
+ * app or a browser could open the listing. Both rating paths call the dialog's rateListener if one
+ * is set and then dismiss the dialog, so the five-star click never crashes when nothing can open
+ * the listing.
  */
 package app.clicklisteners;
 
@@ -51,21 +53,20 @@
                 if (i == 5) {
                     Bundle bundle = new Bundle();
                     com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("POPUP_RATE_APP_CLICK_LIKE", bundle);
-                    try {
-                        // The market: scheme is tried first; if no installed app handles it,
-                        // ActivityNotFoundException switches to the web store page, which a
-                        // browser can open.
-                        ratingDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ixvelio.app.valvotec")));
-                    } catch (ActivityNotFoundException e1) {
-                        ratingDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.valvotec")));
+                    // openStoreListing tries the market: scheme and then the web store page, and
+                    // reports whether either could be launched instead of letting
+                    // ActivityNotFoundException escape the click.
+                    boolean storeOpened = openStoreListing(ratingDialog);
+                    // Mode 0 is private access, and apply() writes the flag asynchronously, so the
+                    // click does not wait on disk. The flag is only stored when the listing really
+                    // opened, so a device that could not show it may still be asked again later.
+                    if (storeOpened) {
+                        Context application = NavigationHelper.INSTANCE.appContext();
+                        application.getSharedPreferences("snap_edit", 0)
+                              .edit()
+                              .putBoolean("submitted_rating", true)
+                              .apply();
                     }
-                    // Mode 0 is private access, and apply() writes the flag asynchronously, so the
-                    // click does not wait on disk.
-                    Context application = NavigationHelper.INSTANCE.appContext();
-                    application.getSharedPreferences("snap_edit", 0)
-                          .edit()
-                          .putBoolean("submitted_rating", true)
-                          .apply();
                     // rateListener is optional; a null listener is skipped and the dialog is still
                     // dismissed.
                     kotlin.jvm.functions.Function0<kotlin.Unit> rateListener = ratingDialog.rateListener;
@@ -131,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Opens the store listing, trying the market: scheme first and the web store page second.
+     * Returns false when no installed app handles either address, so the caller can tell that
+     * the user never reached the listing.
+     */
+    private static boolean openStoreListing(RatingDialogFragment ratingDialog) {
+        try {
+            ratingDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ixvelio.app.valvotec")));
+            return true;
+        } catch (ActivityNotFoundException e1) {
+            // No app handles market:, so the web store page, which a browser can open, is next.
+        }
+        try {
+            ratingDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.valvotec")));
+            return true;
+        } catch (ActivityNotFoundException e2) {
+            // Neither a store app nor a browser is available; nothing could be opened.
+            return false;
+        }
+    }
 }
